Refreshing the cached student list is fragile. Today the only way is to clear the table and then insert the students one by one, and each call stands alone. If the app stops partway, or one student has a missing value, the table is left half-filled or empty. A failed insert also passes silently. We want one way to replace the whole student list at once: either all new rows are stored, or the old list stays and the caller is told about the failure. Existing callers that insert or clear rows must keep working as they do now.

The helper has three data methods. getStudentData reads every row, putStudentData inserts one row, and TruncateTable runs a plain "delete from" on the student table. Each takes the helper, opens the database and does its one statement. None of them opens a transaction, so every statement commits on its own. The test code uses the methods in that pattern: single puts, a read, then TruncateTable. A refresh from the server has to be built from the same pieces, one delete followed by a put per student.

That causes two weaknesses, and they combine. First, the delete commits straight away. Every put after it commits separately. If anything stops the sequence, the teacher is left with an empty or partial class list until the next full sync succeeds. Second, putStudentData uses SQ.insert, which returns -1 on a constraint failure instead of throwing. The create query marks every column NOT NULL. A student whose image path or session id comes back null is silently dropped, and the caller cannot tell. Each insert also pays for its own commit, which is slow for a whole class.

The fix belongs in this class because it owns the table and the column names. I want a method that takes the full new list and does the delete and all inserts in one transaction: beginTransaction, delete, insertOrThrow per row, setTransactionSuccessful, and endTransaction in a finally block. insertOrThrow matters here. With plain insert, a NOT NULL failure would return -1 and the loop would carry on, committing a list with holes. With insertOrThrow, the SQLException leaves the loop before setTransactionSuccessful. endTransaction then rolls back, the deleted rows come back, and the exception reaches the caller. The method returns the number of rows inserted, so a caller can compare it against what it meant to store.

The rows need some shape. I could invent a row class, or accept parallel arrays. But ContentValues is already the type putStudentData builds, so I pull that building into a public static buildStudentValues. It takes the same arguments in the same order as putStudentData, without the helper. putStudentData then calls it, and the column mapping lives in one place for both paths. The replace method takes a List of these ContentValues, which needs a java.util.List import. I leave putStudentData and TruncateTable as they are otherwise. putStudentData keeps using insert and ignoring its result, and TruncateTable keeps its execSQL. Changing either would alter what current callers get, and the task does not ask for that.

Inside the transaction I use SQ.delete with null arguments rather than execSQL. It clears every row the same way, and it keeps the whole operation on the insert/delete API. The class header comment lists what each data method does, and it would be incomplete with the new method, so I extend it to mention the transactional replace.

Edge cases. An empty list clears the table, commits and returns 0. That is what a refresh that legitimately returns no students should do. A null list throws NullPointerException at the loop after beginTransaction. The finally still ends the transaction without success, so nothing is lost. If the exception comes from a row, the counter is never returned, because the exception skips the return statement. The boolean isTransport is boxed into ContentValues exactly as before, so SQLite still stores 0 or 1.

Take an example. The table holds Aarav (1001) and Rohan (1005). The server now returns two students, and the second has a null image path. Under the present pieces, TruncateTable empties the table. The first put stores one row. The second put's insert returns -1 and nothing else happens, so the table ends with one row and both old rows are gone. Under the new method, the delete runs and the first row goes in. insertOrThrow then throws on the NOT NULL column and endTransaction rolls back. The table again holds Aarav and Rohan, and the caller gets the SQLException. With a valid two-row list, the new method leaves exactly those two rows and returns 2.

Nothing else in the file has to change. The helper constructor, onCreate and the schema stay as they are, and database_version stays 1, so existing database files open as before. The existing calls to putStudentData, getStudentData and TruncateTable compile and behave the same, because their signatures and bodies keep their effect. putStudentData only gets its ContentValues from the new builder, and the builder puts the same eight keys.

A test should pin down four cases. After two puts, replacing with a one-row list from buildStudentValues leaves a cursor count of 1 with that admission id, and the method returns 1. Replacing with a list whose second entry has a null Student_Image throws SQLException, and the cursor still shows the earlier rows. Replacing with an empty list returns 0 and leaves the table empty. Finally, a put built through the refactored path still reads back with the same eight column values.

@@ -2,7 +2,8 @@
  * Creates and uses a local SQLite database with one student table, whose column names come from
  * TableData.TableInfo. The helper creates the table the first time the database is opened. Each
  * data method opens the database through the helper passed to it: one reads every row, one inserts
- * a row and one deletes all rows.
+ * a row, one deletes all rows and one replaces all rows with a new list inside a single
+ * transaction, so a refresh that fails part way keeps the old rows.
  */
 package in.brivatro.o3erp.npsteachers.Database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class DatabaseOperations extends SQLiteOpenHelper
 {
@@ -45,6 +48,25 @@
     }
 
 
+    /**
+     * Builds the column values for one student row. The arguments are those of putStudentData
+     * without the helper, in the same order. The result can be passed to replaceStudentData.
+     */
+    public static ContentValues buildStudentValues(String Student_Name,String Student_Class,String Student_Image,int studentAdmID,int studentSectionID,int studentClassID,String sessionId,boolean isTransport ){
+        ContentValues cv = new ContentValues();
+
+        cv.put(TableData.TableInfo.Student_Name,Student_Name);
+        cv.put(TableData.TableInfo.Student_Class,Student_Class);
+        cv.put(TableData.TableInfo.Student_Image,Student_Image);
+        cv.put(TableData.TableInfo.Student_ADMID,studentAdmID);
+        cv.put(TableData.TableInfo.SessionId,sessionId);
+        cv.put(TableData.TableInfo.Student_SectionID,studentSectionID);
+        cv.put(TableData.TableInfo.Student_ClassID,studentClassID);
+        cv.put(TableData.TableInfo.IsTransport,isTransport);
+        return cv;
+    }
+
+
     public Cursor getStudentData(DatabaseOperations dop){
         SQLiteDatabase SQ = dop.getReadableDatabase();
         String[] columns = {TableData.TableInfo.Student_Name,TableData.TableInfo.Student_Class,TableData.TableInfo.Student_Image,TableData.TableInfo.Student_ADMID,TableData.TableInfo.SessionId,TableData.TableInfo.Student_SectionID,TableData.TableInfo.Student_ClassID,TableData.TableInfo.IsTransport};
@@ -57,16 +79,7 @@
 
     public void putStudentData(DatabaseOperations dop,String Student_Name,String Student_Class,String Student_Image,int studentAdmID,int studentSectionID,int studentClassID,String sessionId,boolean isTransport ){
         SQLiteDatabase SQ = dop.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(TableData.TableInfo.Student_Name,Student_Name);
-        cv.put(TableData.TableInfo.Student_Class,Student_Class);
-        cv.put(TableData.TableInfo.Student_Image,Student_Image);
-        cv.put(TableData.TableInfo.Student_ADMID,studentAdmID);
-        cv.put(TableData.TableInfo.SessionId,sessionId);
-        cv.put(TableData.TableInfo.Student_SectionID,studentSectionID);
-        cv.put(TableData.TableInfo.Student_ClassID,studentClassID);
-        cv.put(TableData.TableInfo.IsTransport,isTransport);
+        ContentValues cv = buildStudentValues(Student_Name,Student_Class,Student_Image,studentAdmID,studentSectionID,studentClassID,sessionId,isTransport);
 
         SQ.insert(TableData.TableInfo.Student_TABLE_NAME,null,cv);
 
@@ -81,4 +94,26 @@
 
     }
 
+    /**
+     * Deletes every row and inserts the given rows inside one transaction. If any row fails, for
+     * example because a NOT NULL column holds null, the whole refresh is rolled back, the old rows
+     * stay and the SQLException reaches the caller. Returns the number of rows inserted.
+     */
+    public int replaceStudentData(DatabaseOperations dop, List<ContentValues> students){
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        int inserted = 0;
+        SQ.beginTransaction();
+        try {
+            SQ.delete(TableData.TableInfo.Student_TABLE_NAME,null,null);
+            for (ContentValues cv : students) {
+                SQ.insertOrThrow(TableData.TableInfo.Student_TABLE_NAME,null,cv);
+                inserted++;
+            }
+            SQ.setTransactionSuccessful();
+        } finally {
+            SQ.endTransaction();
+        }
+        return inserted;
+    }
+
 }
